The points history screen fails silently in most situations. If building or signing the request throws, the stack trace is printed and the user is left with a blank list. Offline, only the no-data icon appears, with no explanation and no way to try again short of leaving the screen. A missing customer id quietly becomes 0 and is still sent to the server. The user should get a short message saying what went wrong, and the icon should offer a retry. An error on a later page must not hide rows that are already displayed.

Today `onCreate` reads the customer id with a default of 0 and builds the adapter and views. It then branches only on `InputValidator.isNetworkAvailable(this, false)`. When that is true it calls `loadPointsHistory()` and attaches the adapter. When it is false it makes `noDataView` visible and does nothing else. `loadPointsHistory()` builds the JSON body, signs it, and hands it to an `HttpAsyncExcutor`. Everything is wrapped in one `catch (Exception e)` whose only action is `e.printStackTrace()`. Any failure before the request leaves the app therefore vanishes from the user's point of view: no toast, no icon, just an empty list.

The missing-id case is the quietest of these. A comment already notes that the default here is 0. If nothing is stored under "id", the first request body becomes {"customerId":0,"pageQueryDTO":{"currentPage":1,"pageSize":10}}. That is a well-formed request for a customer who probably does not exist, and whatever empty or error answer comes back looks like "you have no points". The other activity falls back to -1, so I treat any id at or below 0 as "not logged in". With that check, a missing id gives a toast asking the user to log in again, shows the icon, and sends no request. A real customer id of 0 is probably impossible, but that is worth confirming against the server.

For the offline case, the icon alone tells the user nothing, and the screen has no recovery path. I want a toast saying the network is unavailable. I also want the icon itself to be tappable, so the load can be retried once the connection is back. `bindViews` is the natural place to register the icon with the activity's existing `OnClickListener`. `onClick` then gets a case for `R.id.my_points_no_data` next to the `R.id.back` case. That case hides the icon and starts loading again, or repeats the log-in message if there is still no id.

Retrying creates a detail the current code never faces. The adapter is attached only on the online path. A screen that started offline has no adapter, while a screen that failed after starting online already has one. Attaching it twice is harmless but wasteful. Checking the list's current adapter would mean calling a `XListView` method this file does not use yet, so I keep a private `adapterAttached` flag instead. I move the "online: load, then attach once; offline: report" logic into a private `startLoading()` method so that `onCreate` and the retry path share it. The order stays load first, then attach, exactly as now. The comment about attaching only on the online path moves with that code and now also mentions the retry.

All user-facing failures go through one private helper, `showLoadError(String)`. It shows a short `Toast` and makes `noDataView` visible, but only when `pointsList` is empty. That condition matters once load-more exists. `loadPointsHistory()` is probably also called from `PointsHistoryListListener` with a higher `currentPage`. A failure on page 3 should not cover the first two pages with a "no data" image. The toast is enough there, and the rows already shown remain.

Inside `loadPointsHistory()` I split the single catch into two. A `JSONException` means the body itself could not be built and nothing was sent. Any other exception is a general failure while preparing or dispatching the request. Both still print the stack trace, as the file does now, and both call `showLoadError` with different wording. The more specific catch has to come first. `JSONObject.put` already declares `JSONException`, so catching it is legal and needs only the import.

`SignUtil.signRequest` is another soft spot. If it ever returns null, `requestJson.toString()` throws a `NullPointerException` that today lands in the generic catch and is printed. I check for null right after signing and report a signing failure instead of falling through. Whether it can actually return null has to be checked against `SignUtil`. The check costs nothing either way, and the message names the step that failed.

I also guard `currentPage` at the top of the method. The field is documented as one-based, and nothing in this class changes it, but the list listener probably does. A value below 1 would ask the server for page 0 or a negative page, and whatever came back would be misleading. So the method reports the problem and returns before building anything.

I considered leaving the offline branch alone and surfacing only exceptions. That would still leave a blank screen with no recovery path, and offline is the failure users are most likely to hit. I also considered putting error handling in `GetPointsHistoryRequestListener`. That class lives elsewhere and handles the server's responses. What this change covers is everything that can go wrong before a request leaves the device, which is exactly the code this class owns. Errors in the asynchronous response stay with that listener.

Caller-visible behaviour changes in a few ways. Offline, the icon still appears, but there is now also a toast, and the icon responds to taps. With no stored id, no request is made at all, where before one went out for customer 0. Failures while building or signing the request now produce a toast, and the icon appears when the list is empty. The request body, its field names, the page size of 10, the URL and the headers are untouched, so nothing the server relies on changes. `MyPointsActivity` still only starts this activity with a plain intent, which keeps working.

`noDataView` and `pointsList` are both set before any path can call `showLoadError`. `pointsList` is created before `bindViews()`, and `bindViews()` runs before the branch in `onCreate`. The helper therefore cannot hit an uninitialised field. All the entry points run on the main thread: `onCreate`, the click handler, and very likely the list listener. Showing a `Toast` from them is safe.

Example one: the stored id is missing and the device is online. Currently `customerId` is 0, the request {"customerId":0,"pageQueryDTO":{"currentPage":1,"pageSize":10}} is sent, and the adapter is attached. With the new checks, no request is sent, the adapter is not attached, the toast asks the user to log in again, and the icon is visible. Example two: the id is 42 and the device is offline. Currently the icon appears and nothing else happens. With the new code the icon appears with a network toast. After the connection returns, one tap hides the icon, sends {"customerId":42,"pageQueryDTO":{"currentPage":1,"pageSize":10}}, and attaches the adapter once.

A test should fix several behaviours in place. An id of 0 or -1 sends no request and shows the icon. Offline start followed by a tap while online attaches the adapter exactly once and issues one request. Two failed retries while online still leave a single adapter. A failure with rows already in `pointsList` leaves `noDataView` hidden. A forced `currentPage` of 0 returns before anything is built. Where `SignUtil` can be stubbed, a null from `signRequest` should produce the signing message and no dispatch.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatra.yiqian.R;
 import com.calvatra.yiqian.assets.view.XListView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPointsDetailActivity extends BaseActivity implements
@@ -51,6 +53,11 @@
 	private PreferenceHelper sessionStore;
 	private long customerId;
 
+	/**
+	 * Whether the adapter has been set on the list, so a retry does not set it again.
+	 */
+	private boolean adapterAttached = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -72,17 +79,34 @@
 		// perform initialization of UI
 		bindViews();
 
+		if (customerId <= 0) {
+			// without a stored id the request would ask for a customer that does not exist
+			showLoadError("未获取到用户信息，请重新登录后查看积分明细");
+		} else {
+			startLoading();
+		}
+
+	}
+
+	/**
+	 * Loads the first page when online and attaches the adapter once; offline it shows the
+	 * no-data icon with a message, and tapping the icon calls this again.
+	 */
+	private void startLoading() {
+
 		if (InputValidator.isNetworkAvailable(this, false)) {
 
 			loadPointsHistory(); // 积分明细
-			// The adapter is attached only on the online path; offline, the list has no adapter
-			// and only the icon shows.
-			pointsListView.setAdapter(adapter); // 积分交易明细(listview)
+			// The adapter is attached only on the online path, and only once even after retries;
+			// offline, the list has no adapter and only the icon shows.
+			if (!adapterAttached) {
+				pointsListView.setAdapter(adapter); // 积分交易明细(listview)
+				adapterAttached = true;
+			}
 
 		} else {
-			noDataView.setVisibility(View.VISIBLE); // no data
-		}
-
+			showLoadError("网络不可用，请检查网络连接后点击图标重试"); // no data
+		}
 	}
 
 	// initial view
@@ -95,6 +119,8 @@
 		titleView.setText("示例币明细");
 
 		noDataView = (ImageView) findViewById(R.id.my_points_no_data); // icon
+		// tapping the icon retries a failed or offline load
+		noDataView.setOnClickListener(this);
 		pointsListView = (XListView) findViewById(R.id.my_points_list);
 		// Load-more is enabled, but the footer is hidden just below until later code shows it.
 		pointsListView.setPullLoadEnable(true);
@@ -111,6 +137,15 @@
 			finish();
 			break;
 
+		case R.id.my_points_no_data:
+			if (customerId <= 0) {
+				showLoadError("未获取到用户信息，请重新登录后查看积分明细");
+			} else {
+				noDataView.setVisibility(View.GONE);
+				startLoading();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -120,6 +155,12 @@
 	 * 获取积分明细
 	 */
 	final void loadPointsHistory() {
+
+		if (currentPage < 1) {
+			// pages are one-based; a smaller value would ask the server for a page that does not exist
+			showLoadError("积分明细页码异常，请刷新后重试");
+			return;
+		}
 
 		try {
 			JSONObject requestData = new JSONObject();
@@ -135,6 +176,10 @@
 			pageQueryData.put("pageSize", 10); // 每页记录数
 			JSONObject requestJson = SignUtil.signRequest(requestData,
 					this);
+			if (requestJson == null) {
+				showLoadError("积分明细请求签名失败，请稍后重试");
+				return;
+			}
 
 			// 创建异步请求
 			LiteHttpClient httpClient = LiteHttpClient
@@ -148,10 +193,26 @@
 			HttpAsyncExcutor httpAsyncExcutor = new HttpAsyncExcutor();
 			httpAsyncExcutor.execute(httpClient, request,
 					new GetPointsHistoryRequestListener(this));
+		} catch (JSONException e) {
+			// building the request body failed; nothing was sent
+			e.printStackTrace();
+			showLoadError("积分明细请求数据异常，请稍后重试");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			showLoadError("积分明细加载失败，请稍后重试");
+		}
+
+	}
+
+	/**
+	 * Tells the user why the history could not be loaded. The no-data icon is shown only while the
+	 * list is empty, so a failure after earlier pages keeps the rows already displayed.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (pointsList.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
